Several Czech OAuth 2.0 error messages mislead or read badly. The public client error says the token endpoint is now configured to admit public clients, though it reports a refusal. The bad secret error speaks of a secret question, and the consent form data error never says that anything is invalid. Many others break the sentence with a colon before the quoted value. Reword the faulty texts into correct, natural Czech so administrators can act on them. Message IDs, keys and argument numbering must stay as they are, and comments must match the new wording.

The worst text is the one behind oauth20_invalid_client_public_token_endpoint. It reads "Koncový bod tokenu je nyní konfigurován, aby umožnil přístup veřejných klientů", which says that the endpoint is now set up to let public clients in. The key starts with oauth20_invalid_client and the ID ends in E like its neighbours, so this is an error about a client being turned away. The Czech says the opposite of what happened, and "nyní" most probably stands where a negation belongs. An administrator reading it would look for the fault in the wrong place.

Two more texts lose their meaning rather than reverse it. The row for oauth20_invalid_client_secret says "neplatná tajná otázka", an invalid secret question, which is the term for password recovery and not for a client credential. The row for oauth20_invalid_consent_form_data says only that the authorization delegate received consent form data with OAuth 2.0 parameters. That sounds like normal operation, while the key plainly says the data is invalid.

The remaining trouble is grammar that repeats from row to row. Patterns such as "Typ odpovědi: ''{0}'' není podporován" place a colon between a noun and the value that names it, then carry on with the verb. In Czech the colon cuts the sentence in two. A value in apposition simply follows its noun, so the colon should go. The token exchange row even has a space before its colon.

In two rows the colon also hides a misplacement. The redirect URI row says "v požadavku: ''{0}''", and the client ID row ends with "v těle požadavku: ''{1}''". If I only deleted the punctuation there, the value would seem to name the request or its body. Those sentences need reordering so that the URI follows the words for the URI and the client ID follows the words for the client ID.

So I prefer rewriting the affected sentences to a mechanical removal of colons. A blanket replacement would leave the two misplacements, and it would also damage the request map row and the multiple value row. There the value closes the sentence after a colon, as the cause or as the parameter in question, and that is sound Czech. I leave both of those rows alone and write the distinction down in the comment above the table, so the next person to reword a row has a rule to follow.

The fixed parts matter as much as the new words. Every reworded pattern keeps its FBTOAU number, because that is what people search for and what a log filter probably matches. Every pattern keeps the same placeholder numbers with the same meaning, so callers pass what they pass today. The key constants are not touched at all, which matters because they are compile-time constants that other classes may have inlined.

The two token rows need a small judgement. They begin "Přijatý ''{0}'' typu ''{1}''", where a masculine adjective agrees with a quoted value of unknown gender. Both keys speak of a token, so I supply the noun and get "Přijatý token ''{0}'' typu ''{1}''". This rests on {0} identifying the token in some way, which is probably so, but the callers that fill it still have to be checked. If it turns out to be a parameter name, the sentence still holds up.

Take the grant type row with the argument password. Today it formats as "FBTOAU215E Typ grantu: 'password' není podporován." With the new pattern it gives "FBTOAU215E Typ grantu 'password' není podporován." The doubled apostrophes still print as single ones under MessageFormat. The comment above the table quotes this very example, so it would become false and has to follow; I also include the message ID there, since the formatted result does begin with it.

Take the redirect row with the argument app:/cb. Today it starts "Identifikátor URI pro přesměrování v požadavku: 'app:/cb' je buď neplatný", which reads as if the request were called app:/cb. The new text starts "Identifikátor URI pro přesměrování 'app:/cb' uvedený v požadavku je buď neplatný", and the rest of the sentence about the matching criteria keeps its content.

A few other phrases deserve the same care while I am rewording. Requests for an access token are "požadavek na přístupový token" in Czech, not a bare genitive or "pro", so the scope row and the POST row change in that respect. The consent verifier row calls the verifier "ověření", an act of verifying, where a received value is meant, so I use "ověřovací hodnota" and say that it does not match the one in the user session. The fallback half of the client provider row becomes a proper clause with a verb.

The longer sentences are hard to review as single lines well past the width of the surrounding comments. Where a reworded sentence is long, I break the literal with a plus sign and put the key on its own line. The compiler joins constant literals, so each value remains one String and the two-element shape of each row is unchanged. The risk is a lost space at a join, so each fragment that continues ends with its space inside the quotes.

I also want a little documentation on the keys where a slip would be costly. For the token exchange and client ID mismatch keys the two arguments can be swapped without the sentence looking broken, so a comment should say which is which. For the public client key, a comment should state that the text reports a refusal, because one small word decides its meaning and has evidently gone astray once already.

A stricter alternative would be to touch only the three misleading rows. That would mend the meaning but leave neighbouring messages in two styles, and the comment could not state a rule that the table itself obeys. Reworking the faulty rows together costs little more, and it gives every row that puts a value in mid-sentence the same form. Rows that already read well, such as the ones about denied consent and multiple credentials, stay as they are.

A test should format each reworded row through MessageFormat with distinct arguments and check that the ID still leads, that every argument appears once, and that no brace or doubled apostrophe remains. It should pin the full text of the public client row, including "není", and of the secret and consent data rows. For the split literals, a check that no result contains a double space or two words run together catches the likely mistake. Anything elsewhere that compares whole Czech sentences instead of IDs would notice the new wording, and that still has to be checked.

@@ -43,6 +43,11 @@
 	public static final String oauth20_missing_client_provider = "oauth20_missing_client_provider";
 	public static final String oauth20_build_request_map_failed = "oauth20_build_request_map_failed";
 
+	/**
+	 * The matching text takes two arguments: {0} is what the token request applies to and {1} the
+	 * issuer. Each value stands directly after the words that introduce it, so swapped arguments
+	 * give a sentence that reads well but is wrong.
+	 */
 	public static final String oauth20_token_exchange_failed = "oauth20_token_exchange_failed";
 
 	public static final String oauth20_redirect_uri_mismatch = "oauth20_redirect_uri_mismatch";
@@ -66,6 +71,11 @@
 
 	public static final String oauth20_invalid_scope = "oauth20_invalid_scope";
 
+	/**
+	 * The matching text takes two arguments: {0} is the ID of the authenticated client and {1} the
+	 * client ID found in the request body. Both are client IDs, so a swap is easy to overlook in
+	 * the finished message.
+	 */
 	public static final String oauth20_client_id_mismatch = "oauth20_client_id_mismatch";
 
 	public static final String oauth20_invalid_redirect_uri = "oauth20_invalid_redirect_uri";
@@ -86,6 +96,10 @@
 
 	public static final String oauth20_invalid_client_credentials_grant_type = "oauth20_invalid_client_credentials_grant_type";
 
+	/**
+	 * The matching text reports a refusal: the token endpoint is not configured to let public
+	 * clients in. The negation carries the whole meaning, so keep it when the wording changes.
+	 */
 	public static final String oauth20_invalid_client_public_token_endpoint = "oauth20_invalid_client_public_token_endpoint";
 
 	/**
@@ -106,40 +120,74 @@
 	/**
 	 * The patterns follow java.text.MessageFormat rules: a doubled apostrophe prints one
 	 * apostrophe, and {n} takes argument n. For example, the grant-type row with the argument
-	 * password formats as Typ grantu: 'password' není podporován. The array is filled during class
-	 * initialization, before any instance exists, so its position after getContents does no harm.
+	 * password formats as FBTOAU215E Typ grantu 'password' není podporován. The array is filled
+	 * during class initialization, before any instance exists, so its position after getContents
+	 * does no harm.
+	 *
+	 * A quoted value follows the noun it names with no colon in between, since a colon there would
+	 * cut the Czech sentence in two. A colon stays only where the value closes the sentence, as in
+	 * the request map row. A reworded pattern keeps its message ID and its placeholder numbers.
 	 */
 	private static final Object[][] CONTENTS = {
-		{ oauth20_unsupported_response_type, "FBTOAU201E Typ odpovědi: ''{0}'' není podporován." },
-		{ oauth20_missing_required_parameter, "FBTOAU202E Požadovaný parametr: ''{0}'' nebyl v požadavku nalezen." },
-		{ oauth20_invalid_client_id, "FBTOAU203E Klient s identifikátorem: ''{0}'' nebyl nalezen."},
-		{ oauth20_invalid_client_secret, "FBTOAU204E Pro klienta s identifikátorem: ''{0}'' byla uvedena neplatná tajná otázka."},
-		{ oauth20_missing_client_provider, "FBTOAU205E Upřednostňovanou třídu poskytovatele klientů: ''{0}'' nelze načíst, přechod na použití výchozí třídy poskytovatele klientů: ''{1}''." },
+		{ oauth20_unsupported_response_type, "FBTOAU201E Typ odpovědi ''{0}'' není podporován." },
+		{ oauth20_missing_required_parameter, "FBTOAU202E Požadovaný parametr ''{0}'' nebyl v požadavku nalezen." },
+		{ oauth20_invalid_client_id, "FBTOAU203E Klient s identifikátorem ''{0}'' nebyl nalezen."},
+		{ oauth20_invalid_client_secret, "FBTOAU204E Pro klienta s identifikátorem ''{0}'' byl uveden neplatný tajný klíč."},
+		{ oauth20_missing_client_provider,
+				"FBTOAU205E Upřednostňovanou třídu poskytovatele klientů ''{0}'' nelze načíst, " +
+				"bude použita výchozí třída poskytovatele klientů ''{1}''." },
 		{ oauth20_build_request_map_failed, "FBTOAU207E Požadavek prohlížeče nelze převést na STSUU, příčina: ''{0}''." },
-		{ oauth20_token_exchange_failed, "FBTOAU209E Požadavek tokenu s použitím na : ''{0}'' a vydavatelem: ''{1}'' selhal." },
-		{ oauth20_redirect_uri_mismatch, "FBTOAU210E Identifikátor URI pro přesměrování v požadavku: ''{0}'' je buď neplatný, nebo nesplňuje porovnávací kritéria vůči registrovanému identifikátoru URI." },
-		{ oauth20_invalid_token, "FBTOAU211E Přijatý ''{0}'' typu ''{1}'' neexistuje."},
-		{ oauth20_invalid_token_client, "FBTOAU214E Přijatý ''{0}'' typu ''{1}'' nepatří klientovi, který se jej pokouší použít."},
-		{ oauth20_unsupported_grant_type, "FBTOAU215E Typ grantu: ''{0}'' není podporován."},
-		{ oauth20_could_not_load_extension_module, "FBTOAU216E Běhové prostředí nemohlo načíst modul rozšíření OAuth 2.0 s ID modulu: ''{0}'' pro bod rozšíření: ''{1}''. Místo něho bude načten výchozí modul s ID: ''{2}''." },
+		{ oauth20_token_exchange_failed,
+				"FBTOAU209E Požadavek na token s použitím na ''{0}'' " +
+				"a vydavatelem ''{1}'' selhal." },
+		{ oauth20_redirect_uri_mismatch,
+				"FBTOAU210E Identifikátor URI pro přesměrování ''{0}'' uvedený v požadavku " +
+				"je buď neplatný, nebo nesplňuje porovnávací kritéria " +
+				"vůči registrovanému identifikátoru URI." },
+		{ oauth20_invalid_token, "FBTOAU211E Přijatý token ''{0}'' typu ''{1}'' neexistuje."},
+		{ oauth20_invalid_token_client,
+				"FBTOAU214E Přijatý token ''{0}'' typu ''{1}'' nepatří klientovi, " +
+				"který se jej pokouší použít."},
+		{ oauth20_unsupported_grant_type, "FBTOAU215E Typ grantu ''{0}'' není podporován."},
+		{ oauth20_could_not_load_extension_module,
+				"FBTOAU216E Běhové prostředí nemohlo načíst modul rozšíření OAuth 2.0 " +
+				"s ID modulu ''{0}'' pro bod rozšíření ''{1}''. " +
+				"Místo něho bude načten výchozí modul s ID ''{2}''." },
 		{ oauth20_unauthorized_access, "FBTOAU217E Nejste autorizováni pro přístup ke chráněnému prostředku." },
 		{ oauth20_consent_denied, "FBTOAU218E Uživatel odepřel souhlas pro přístup ke chráněnému prostředku." },
-		{ oauth20_invalid_scope, "FBTOAU219E Požadovaný rozsah v požadavku přístupového tokenu přesahuje rozsah udělený vlastníkem prostředku." },
-		{ oauth20_client_id_mismatch, "FBTOAU220E Id ověřeného klienta: ''{0}'' neodpovídá id klienta v těle požadavku: ''{1}''." },
+		{ oauth20_invalid_scope,
+				"FBTOAU219E Požadovaný rozsah v požadavku na přístupový token " +
+				"přesahuje rozsah udělený vlastníkem prostředku." },
+		{ oauth20_client_id_mismatch,
+				"FBTOAU220E ID ověřeného klienta ''{0}'' neodpovídá " +
+				"ID klienta ''{1}'' uvedenému v těle požadavku." },
 		{ oauth20_invalid_redirect_uri, "FBTOAU222E Registrovaný identifikátor URI pro přesměrování klienta není platným absolutním identifikátorem URI." },
 
-		{ oauth20_redirect_uri_mismatch_grant, "FBTOAU223E Přijatý identifikátor URI pro přesměrování: ''{0}'' neodpovídá identifikátoru URI, pro který byl tento grant vydán." },
-		{ oauth20_could_not_load_trusted_clients_manager, "FBTOAU224E Běhové prostředí nemohlo načíst modul správce důvěryhodných klientů OAuth 2.0 s ID modulu: ''{0}''. Místo toho bude načten výchozí modul s ID: ''{1}''." },
-		{ oauth20_invalid_consent_form_verifier, "FBTOAU225E Delegát autorizace obdržel ověření formuláře stránky souhlasu, které nebylo platné při porovnání s ověřením v uživatelské relaci." },
-		{ oauth20_invalid_consent_form_data, "FBTOAU226E Delegát autorizace obdržel data formuláře souhlasu s parametry OAuth 2.0." },
+		{ oauth20_redirect_uri_mismatch_grant,
+				"FBTOAU223E Přijatý identifikátor URI pro přesměrování ''{0}'' " +
+				"neodpovídá identifikátoru URI, pro který byl tento grant vydán." },
+		{ oauth20_could_not_load_trusted_clients_manager,
+				"FBTOAU224E Běhové prostředí nemohlo načíst modul správce důvěryhodných klientů " +
+				"OAuth 2.0 s ID modulu ''{0}''. " +
+				"Místo něho bude načten výchozí modul s ID ''{1}''." },
+		{ oauth20_invalid_consent_form_verifier,
+				"FBTOAU225E Delegát autorizace obdržel pro formulář stránky souhlasu " +
+				"ověřovací hodnotu, která neodpovídá hodnotě v uživatelské relaci." },
+		{ oauth20_invalid_consent_form_data,
+				"FBTOAU226E Delegát autorizace obdržel neplatná data formuláře souhlasu " +
+				"s parametry OAuth 2.0." },
 
 		{ oauth20_invalid_request_multiple_value, "FBTOAU227E V požadavku bylo nalezeno více hodnot parametru protokolu OAuth 2.0: ''{0}''." },
 		{ oauth20_invalid_request_multiple_credentials, "FBTOAU228E Požadavek obsahuje více uživatelských pověření."},
 		{ oauth20_invalid_client_not_authenticated, "FBTOAU229E Důvěrní klienti přistupující ke koncovému bodu tokenu se musí ověřit pomocí svých registrovaných pověření."},
 		{ oauth20_invalid_client_credentials_grant_type, "FBTOAU230E Tok klientských pověření je omezen na důvěrné klienty." },
 
-		{ oauth20_invalid_client_public_token_endpoint, "FBTOAU231E Koncový bod tokenu je nyní konfigurován, aby umožnil přístup veřejných klientů." },
+		{ oauth20_invalid_client_public_token_endpoint,
+				"FBTOAU231E Koncový bod tokenu není konfigurován tak, " +
+				"aby umožňoval přístup veřejných klientů." },
 
-		{ oauth20_invalid_http_method_not_post, "FBTOAU232E Klient při vytváření požadavků pro přístupový token MUSÍ použít metodu HTTP POST." }
+		{ oauth20_invalid_http_method_not_post,
+				"FBTOAU232E Klient při vytváření požadavků na přístupový token " +
+				"MUSÍ použít metodu HTTP POST." }
 	};
 }
